The time-setting screen repeats the same two-step "reset the dial" action over and over. Almost every click case, and the background touch handler, first set the dial's progress to 1 and then put the seconds text back to size 39. The touch handler even does this once before its switch and again inside every branch. Because the pair is copy-pasted, nothing says it is one action, and changing the size or progress value means editing many identical spots. I want it written once and called by name everywhere, with exactly the same behaviour as today.

The screen has one recurring gesture: `timeSetView2.setProgress(1)` followed by `secText.setTextSize(39)`. It appears in the `ll_bg` touch listener and in the `onClick` cases for `rl_back`, `time_set_2_hour`, `time_set_2_min`, `time_set_2_sec`, `time_set_timeset_view` and `iv_time_save`. Each copy is the same pair of lines, always in the same order. The idiom is awkward because nothing marks it as one operation. A reader has to check each copy to confirm the two values really match, and the next person who changes 39 or 1 has to find every copy.

The touch listener is the worst case. It calls the pair unconditionally, then switches on `event.getAction()` and, for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, calls the same pair again. The switch adds nothing. For those three actions the pair simply runs twice, and for any other action, such as a cancel, it runs once. The branches do not differ, so the switch is noise. It suggests that different actions are handled differently when they are not.

My plan is a small private method next to `changeType` that performs the pair in the existing order. Every repetition then becomes a call to it. In the touch listener, the unconditional pair and the whole switch become a single call, and `return true` stays as it is. `MotionEvent` is still needed for the listener's signature, so the import stays.

I considered two other options. One was to fold the reset into `changeType`, since most click cases call `changeType` right before the pair. But the title-text cases call `changeType` without the reset, and `rl_back` and `iv_time_save` reset without changing type, so the two must stay separate. The other was to also factor out the repeated C006 block in the hour and minute cases. That is a different duplication and outside this task, so I leave it alone.

Order matters in one respect. `changeType(SEC)` sets `secText` to size 44, and the sec click case then immediately resets it to 39. Each click case must keep the `changeType` call first and the reset call second, which it does. In `iv_time_save`, the dialog is still shown before the reset. In `rl_back`, the reset still happens before `finish()`.

The only place where the number of calls changes is the touch listener. For down, move and up events, the pair now runs once instead of twice. The second call repeats the first with identical arguments right after it, so it probably has no further visible effect. I still need to check that `TimeSetView2.setProgress` does not count or toggle on repeated calls. Setting a text size twice to the same value is harmless.

Here is how two example inputs behave. An `ACTION_DOWN` on `ll_bg` today produces `setProgress(1)`, `setTextSize(39)`, `setProgress(1)`, `setTextSize(39)`, and then returns true. With the helper it produces `setProgress(1)`, `setTextSize(39)`, and returns true. A tap on `time_set_2_sec` today runs `changeType(SEC)` (sec at 44), then `setProgress(1)` and `setTextSize(39)`, ending with the sec text at 39, followed by the C006 check. With the helper, the same calls run in the same order, and the sec text still ends at 39.

No names change that other classes use. `FirstTimeSetActivity` extends this activity and only uses `onCreate`, `isFirst` and `serviceConnected`, and the helper is private. A test should drive the activity, for example through the existing Robolectric setup. It should tap the hour, minute and seconds text and the background, and then assert that the seconds text size ends at 39 after each tap. For the seconds tap in particular, it should confirm that the reset still overrides the 44 set by `changeType`.

@@ -199,22 +199,7 @@
 			@Override
 			public boolean onTouch(View v,
 								   MotionEvent event) {
-				timeSetView2.setProgress(1);
-				secText.setTextSize(39);
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					timeSetView2.setProgress(1);
-					secText.setTextSize(39);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					timeSetView2.setProgress(1);
-					secText.setTextSize(39);
-					break;
-				case MotionEvent.ACTION_UP:
-					timeSetView2.setProgress(1);
-					secText.setTextSize(39);
-					break;
-				}
+				resetProgressAndSecSize();
 				return true;
 			}
 		});
@@ -336,8 +321,7 @@
 
 		switch (view.getId()) {
 		case R.id.rl_back:
-			timeSetView2.setProgress(1);
-			secText.setTextSize(39);
+			resetProgressAndSecSize();
 			finish();
 			break;
 		case R.id.time_set_2_hour_title:
@@ -351,8 +335,7 @@
 			break;
 		case R.id.time_set_2_hour:
 			changeType(TimeSetView2.TimeSetType.HOUR);
-			timeSetView2.setProgress(1);
-			secText.setTextSize(39);
+			resetProgressAndSecSize();
 			if (Devices.isC006()) {
 				timeSetView2.setCanTouch(true);
 				timeSetView2.setBgBitmap(R.drawable.img_c006_clock);
@@ -361,8 +344,7 @@
 			break;
 		case R.id.time_set_2_min:
 			changeType(TimeSetView2.TimeSetType.MIN);
-			timeSetView2.setProgress(1);
-			secText.setTextSize(39);
+			resetProgressAndSecSize();
 			if (Devices.isC006()) {
 				timeSetView2.setCanTouch(true);
 				timeSetView2.setBgBitmap(R.drawable.img_c006_clock);
@@ -371,8 +353,7 @@
 			break;
 		case R.id.time_set_2_sec:
 			changeType(TimeSetView2.TimeSetType.SEC);
-			timeSetView2.setProgress(1);
-			secText.setTextSize(39);
+			resetProgressAndSecSize();
 			if (Devices.isC006()) {
 				timeSetView2.setCanTouch(false);
 				timeSetView2.setBgBitmap(R.drawable.img_clock_c006_sel);
@@ -381,13 +362,11 @@
 			break;
 		case R.id.time_set_timeset_view:
 			changeType(TimeSetView2.TimeSetType.SEC);
-			timeSetView2.setProgress(1);
-			secText.setTextSize(39);
+			resetProgressAndSecSize();
 			break;
 		case R.id.iv_time_save:
 			timeSetDialog.show();
-			timeSetView2.setProgress(1);
-			secText.setTextSize(39);
+			resetProgressAndSecSize();
 			break;
 		case R.id.dialog_notifly_cancel:
 			timeSetDialog.dismiss();
@@ -448,6 +427,12 @@
 		}
 	}
 
+	/** 将表盘进度置为 1，并把秒数文字恢复为默认字号 */
+	private void resetProgressAndSecSize() {
+		timeSetView2.setProgress(1);
+		secText.setTextSize(39);
+	}
+
 	private void changeType(TimeSetView2.TimeSetType type) {
 
 		int selectColor = getResources().getColor(R.color.play_ana_text_color);
